An edit aimed at an order line that no longer exists still writes the form state back, and keeps retrying until that write is accepted, although nothing changed. Such an edit should leave the form state untouched, whether it carries a product, quantity or unit price.

Each branch of invoke copies the current lines, replaces the one at index if index is within bounds, and then hands a new state to formState.k whatever the bounds check said. When the check fails, the copied list holds the same lines as before, yet the loop still competes to store it and goes round again whenever k refuses. The comment on index even records this as expected. A callback that outlives its line, probably after the user removes a row, therefore acts as a writer with nothing to say.

The bounds check already sits in the right spot, so I give it an else that returns i5.A_2.a, the value every branch returns anyway. A single check ahead of the switch would be shorter, but it would look at the state only once. The line can disappear between that look and a later attempt, and the pointless write would be back. Inside the loop, the decision always rests on the list just read.

Take a form with three lines and an updater with index 3 receiving "5". At present 3 < 3 fails, the three lines stay as they are, and k is still called with a rebuilt state. With the change, invoke returns before reaching k. With index 1 and two lines, the line is replaced and written as today. If k refuses that write because one line has meanwhile gone, the next pass finds size 1 and stops there.

Callers get the same return value in every case; the only difference they can notice is the missing write. Whether an equal state would have woken observers depends on k and still has to be checked, but skipping it is right either way. Tests should pin an index of -1 and one equal to the size for all three kinds, asserting that k is never called, plus the case where the line vanishes between attempts. The comments that promise a write in every case need to follow.

@@ -3,7 +3,8 @@
  * at construction decides how invoke reads its argument (a product for kind 0, a string for kind 1
  * or any other kind) and which LineItemForm fields it replaces. Each branch rebuilds the lineItems
  * list from the current form state, swaps in the changed line and writes a new OrderFormUiState
- * back to viewModel.formState, retrying until the write is accepted.
+ * back to viewModel.formState, retrying until the write is accepted. If the current form state has
+ * no line at index, nothing is written.
  */
 package app.orders.ui;
 
@@ -18,8 +19,8 @@
     public final int kind;
     public final OrderViewModel viewModel;
     /**
-     * Position of the line in lineItems. A value below zero or past the end leaves every line as
-     * it was, but the state is still written back.
+     * Position of the line in lineItems. With a value below zero or past the end, invoke returns
+     * without writing the state.
      */
     public final int index;
 
@@ -43,7 +44,8 @@
                 // The list is rebuilt on each pass from the value just read, so a retry works on
                 // the newest lines rather than on those of a failed attempt. Mask 32511 is 0x7EFF,
                 // every bit but 0x100, so the new state keeps all fields except lineItems. The
-                // loop repeats until k accepts the pair of the read value and the new state.
+                // loop repeats until k accepts the pair of the read value and the new state, or
+                // ends without a write once the list just read has no line at index.
                 do {
                     formState = viewModel.formState;
                     value = formState.getValue();
@@ -54,6 +56,9 @@
                         // Mask 7 keeps productId, productName and quantity, so only unitPrice
                         // takes the typed string.
                         lineItems.set(index, LineItemForm.copy((LineItemForm)lineItems.get(index), null, null, null, s, 7));
+                    } else {
+                        // No such line, so there is nothing to write.
+                        return i5.A_2.a;
                     }
                 } while (!formState.k(value, OrderFormUiState.copy(orderFormUiState, null, null, null, null, null, null, null, null, lineItems, null, null, false, false, null, false, 32511)));
                 return i5.A_2.a;
@@ -76,6 +81,9 @@
                         // Mask 4 keeps only the quantity, so choosing a product sets its id, name
                         // and unit price while the typed quantity stays.
                         lineItems2.set(index2, LineItemForm.copy((LineItemForm)lineItems2.get(index2), productDto.getId(), productDto.getName(), null, productDto.getUnitPrice(), 4));
+                    } else {
+                        // No such line, so there is nothing to write.
+                        return i5.A_2.a;
                     }
                 } while (!formState2.k(value2, OrderFormUiState.copy(orderFormUiState2, null, null, null, null, null, null, null, null, lineItems2, null, null, false, false, null, false, 32511)));
                 return i5.A_2.a;
@@ -98,6 +106,9 @@
                         // Mask 11 keeps productId, productName and unitPrice, so only the quantity
                         // changes.
                         lineItems3.set(index3, LineItemForm.copy((LineItemForm)lineItems3.get(index3), null, null, s3, null, 11));
+                    } else {
+                        // No such line, so there is nothing to write.
+                        return i5.A_2.a;
                     }
                 } while (!formState3.k(value3, OrderFormUiState.copy(orderFormUiState3, null, null, null, null, null, null, null, null, lineItems3, null, null, false, false, null, false, 32511)));
                 return i5.A_2.a;
